The message test trusts that the email message opens a chooser but never checks it. If the mail intent were started directly, the test would die with a NullPointerException rather than fail on an assertion. The pictures button's claim of "an intent instead of a page load" is also unchecked. Both should be asserted so regressions fail clearly.

In the first test, the email step calls `started(activity).getParcelableExtra(Intent.EXTRA_INTENT)` in one expression and asserts only on the recipients of the nested intent. The comment says a chooser is started, but the action is never checked. If `sendMessage("email")` started the mail intent directly, that intent has no `EXTRA_INTENT`, so `mail` is null. The next line then throws a NullPointerException instead of reporting which expectation broke. If nothing was started at all, `started` returns null and the same kind of crash happens one call earlier. The test also never confirms that the three messages started exactly three activities, so a stray extra launch goes unnoticed.

I keep the chooser intent in a local and assert `Intent.ACTION_CHOOSER` on it. This mirrors what the share test already does. After the recipient check I call `assertNull(started(activity))`, in the same way the store-app test shows that no second intent followed. The helper's contract makes this exact: each call removes the oldest intent and returns null once none remain. So for the email message, a chooser now passes, while a bare mail intent fails on the action check with both actions named.

The pictures step has the same gap in a different form. Its comment says pictures goes out as an intent instead of a page load, yet only the started intent's data is asserted. If `btnPictures` also loaded the page in the web view, the test would still pass. Just before that call, `btnOptions` leaves the last loaded URL at "http://localhost/lessons/options.html". So I re-read `getLastLoadedUrl()` after `btnPictures` and expect the same value. I also assert that no further intent was started. An alternative is to check the pictures intent's action, but the comment promises only "an intent", not its kind, so I don't pin that down.

Nothing else changes. The existing recipient, data and URL assertions stay as they are, and the order of `started` calls still follows the order of actions as the file's header requires.

@@ -55,8 +55,12 @@
 
 		bridge.sendMessage("email");
 		// The email message starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-		Intent mail = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent emailChooser = started(activity);
+		assertEquals(Intent.ACTION_CHOOSER, emailChooser.getAction());
+		Intent mail = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Three messages started exactly three activities, and nothing more follows.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -140,5 +144,8 @@
 		// query.
 		activity.btnPictures(null);
 		assertEquals("http://localhost/lessons/pictures.html?app=1&lang=en", started(activity).getDataString());
+		// The web view itself stays on the options page, and no second intent follows.
+		assertEquals("http://localhost/lessons/options.html", shadowOf(App.webView(activity, R.id.fbwebView)).getLastLoadedUrl());
+		assertNull(started(activity));
 	}
 }
